The investment-trend detail screen forgets what it has. After a screen rotation or other recreation it fetches the reminder again, and any edit made earlier is no longer reported back to the list as RESULT_OK. If the first load fails, or the reply has no reminder, the title bar's edit button still opens the editor in edit mode with no reminder at all.

Wanted instead:
- The shown reminder and the "was edited" outcome survive recreation.
- Tapping edit before anything has loaded simply tries the load again.
- Repeated taps do not pile up parallel requests.

The screen reads "InvestReminderId" from the intent in onCreate and goes straight to requestReminderDetail. On success, the callback parses the reply into an InvestTrendDetailBean, puts its value into mReminder and calls refreshView. On failure it only logs the tip text. The right-button listener builds an intent for ContactInvestTrendCreateActivity with "InvestReminderType" set to 1 and "InvestReminder" set to mReminder, whatever mReminder holds at that moment. onActivityResult takes the edited reminder back, refreshes the fields and calls setResult(RESULT_OK, new Intent()).

Three things go wrong. First, mReminder lives only in the activity instance. There is no onSaveInstanceState, so a configuration change throws it away. onCreate then runs again with the same intent and issues a new request, with a loading indicator and possibly a prompt dialog, for data the screen already showed a second ago.

Second, the result code is an instance field of the activity. After recreation the new instance starts with the default result again. Take the case where the user edits a reminder, comes back to the detail screen, rotates the device and presses back. The list that opened this screen, probably ContactInvestTrendListFragment, gets no RESULT_OK and so most likely does not refresh, even though the reminder did change on the server.

Third, the edit button does not care whether anything has loaded. Suppose the request fails, notifyFailed only logs, or loadDatas throws and the catch swallows it. In all these cases mReminder stays null, and a tap opens the editor in edit mode with a null "InvestReminder". That is at best an empty form and at worst a crash in the editor.

For the saved state I keep the pieces that cannot be rebuilt from the intent: the current reminder and a boolean saying an edit has come back. The reminder id itself needs no saving. The intent survives recreation, so onCreate can keep reading it from there, and I store it in a field so it can be reused later for a retry.

For storing the reminder, the obvious choice would be putSerializable, since onActivityResult already reads it with getSerializableExtra. But whether Reminder really declares Serializable rather than only Parcelable still has to be checked, and a wrong guess would not compile. The file already uses fastjson to turn the server reply into beans, so I write the reminder out with JSON.toJSONString and read it back with JSON.parseObject(json, Reminder.class). That depends only on the bean accessors the network parsing already relies on. Derived text getters such as getReminderTypeText may show up as extra keys in the string. They are probably ignored on the way back in, and even then refreshView only reads through getters.

On restore, onCreate reads the edited flag first. If it is set, it calls setResult(RESULT_OK, new Intent()) again, so the outcome the list expects is the same as before the rotation. If a saved reminder exists, onCreate calls refreshView directly and skips the network. Only when nothing was saved does it call requestReminderDetail(mReminderId), exactly as today.

The two visibility lines that hide contentView and show contentTextview keep running after this block, unchanged. They therefore end up in the same state whichever path was taken.

For the missing-data case, I considered simply disabling the right button until the load finishes. I would rather make the tap useful. The button now checks mReminder, and when it is null it calls requestReminderDetail(mReminderId) and returns without starting the editor. When mReminder is set, the existing edit-mode intent is built exactly as before. This gives the user a retry without adding any new layout or string resource, which I cannot add from this class anyway.

Retrying from a button invites repeated taps, so requestReminderDetail gets an in-flight flag. It returns at once while a request is running. The flag is set before the presenter call and cleared in notifySuccess, in notifyFailed and in the catch block, so an exception while issuing the request does not leave it stuck. notifySuccess also stops trusting the reply. If the parsed bean or its value is null, it logs through DebugUtil.logD and leaves mReminder untouched instead of handing null to refreshView. The screen then stays in its not-loaded state, and the next tap on the button retries.

Some edge cases matter. An edit can only begin once mReminder is set. So a late success callback overwriting a freshly edited reminder would need a request still in flight after mReminder is set. That does not happen, because retries only start when mReminder is null.

onActivityResult keeps its condition: data is present and the request code matches. The only addition is setting the edited flag beside the existing setResult. When the editor returns without data, nothing changes and no result is set, as the comment there says.

The comments also need care. The class header and the mReminder field comment both state facts that stop being true: that the button forwards whatever value is held, and that onCreate always requests. Both get rewritten. So does the note in requestReminderDetail saying an exception simply leaves the fields empty, since it now also releases the flag so a retry is possible.

Two examples. With id "R1" and a failed first load, today's tap on the right button starts ContactInvestTrendCreateActivity with type 1 and a null reminder. After the change, the same tap sends a second detail request for "R1" and opens nothing.

In the other example, the user edits "R1", comes back and rotates. Today the screen fetches "R1" again and the activity result is back at its default. After the change there is no request: refreshView runs on the restored reminder, and the result is RESULT_OK again.

A test should pin down a few things. Recreating the activity after a successful load must not call loadDatas a second time. Recreating it after an edit must still finish with RESULT_OK. A tap on the right button while mReminder is null must start no activity. Two quick taps during a pending request must produce one request. An empty "value" in the reply must leave the fields blank without throwing. The existing check that the detail screen is a ContactInvestTrendDetailActivity is unaffected, since the class name and the intent keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one investment-trend reminder read-only and lets the user open it for editing. onCreate
- * reads the reminder id from the intent and calls requestReminderDetail. Its success callback
- * parses the reply into mReminder and fills the fields through refreshView. The title bar's right
- * button sends mReminder to ContactInvestTrendCreateActivity in edit mode. onActivityResult takes
- * the edited reminder back, refreshes the same fields and sets this screen's own result to
- * RESULT_OK.
+ * reads the reminder id from the intent. If a reminder was saved in the instance state it is shown
+ * again without a request; otherwise requestReminderDetail is called. Its success callback parses
+ * the reply into mReminder and fills the fields through refreshView. The title bar's right button
+ * sends mReminder to ContactInvestTrendCreateActivity in edit mode once it is loaded, and retries
+ * the request while it is not. onActivityResult takes the edited reminder back, refreshes the same
+ * fields and sets this screen's own result to RESULT_OK, which is set again after recreation.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -59,11 +60,29 @@
     public TextView investTrendOtherTextView;
 
 
-    /**
-     * Null until notifySuccess or onActivityResult assigns it, and the edit button forwards
-     * whatever value it holds at click time.
+    private static final String STATE_REMINDER = "state_invest_reminder";
+    private static final String STATE_EDITED = "state_invest_reminder_edited";
+
+    /**
+     * Null until notifySuccess, onActivityResult or a restored instance state assigns it. While it
+     * is null the edit button retries the request instead of opening the editor.
      */
     private Reminder mReminder;
+
+    /**
+     * Id read from the intent, kept so a failed load can be retried.
+     */
+    private String mReminderId;
+
+    /**
+     * True once an edit came back, so RESULT_OK can be set again after recreation.
+     */
+    private boolean mEdited;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     public ContactInvestTrendDetailActivity() {
         // Set in the constructor so the value is already in place before any lifecycle method
@@ -82,6 +101,11 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReminder == null) {
+                    // Nothing loaded yet: try the request again instead of opening an empty editor.
+                    requestReminderDetail(mReminderId);
+                    return;
+                }
                 Intent mIntent = new Intent(ContactInvestTrendDetailActivity.this,ContactInvestTrendCreateActivity.class);
                 // The value 1 selects edit mode, as the existing note says, and the request code
                 // lets onActivityResult recognise the reply.
@@ -90,8 +114,23 @@
                 startActivityForResult(mIntent,Constants.IntentRequestCode.INVEST_TREND_REMINDER_EDIT_REQUEST_CODE);
             }
         });
-        String reminderId = getIntent().getStringExtra("InvestReminderId");
-        requestReminderDetail(reminderId);
+        mReminderId = getIntent().getStringExtra("InvestReminderId");
+        if (savedInstanceState != null) {
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            String savedReminder = savedInstanceState.getString(STATE_REMINDER);
+            if (savedReminder != null) {
+                mReminder = JSON.parseObject(savedReminder, Reminder.class);
+            }
+        }
+        if (mEdited) {
+            // The result code does not survive recreation, so report the earlier edit again.
+            setResult(RESULT_OK, new Intent());
+        }
+        if (mReminder != null) {
+            refreshView(mReminder);
+        } else {
+            requestReminderDetail(mReminderId);
+        }
 
         // contentView is hidden and contentTextview shown right after the request is issued,
         // whatever its outcome.
@@ -105,10 +144,14 @@
      * 网络请求
      */
     private void requestReminderDetail(String reminderId){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The presenter shows a loading indicator and a prompt dialog during this call. The uid
         // and reminderId after the callback go to loadDatas together with
         // ReminderDetailRequestParamMaker. An exception thrown while issuing the request is
-        // printed and swallowed, which leaves the fields empty.
+        // printed and swallowed, which leaves the fields empty and allows a later retry.
         BaseHttpPresenter<String> presenter = HttpPresenter.getInstance()
                 .setShowLoading(true)
                 .setShowPromptDialog(true);
@@ -118,7 +161,13 @@
 
                 @Override
                 public void notifySuccess(String result) {
+                    mLoading = false;
                     InvestTrendDetailBean detailBean = JSON.parseObject(result,InvestTrendDetailBean.class);
+                    if (detailBean == null || detailBean.getValue() == null) {
+                        // An empty reply counts as not loaded, so the edit button retries.
+                        DebugUtil.logD("reminder detail is empty");
+                        return;
+                    }
                     mReminder = detailBean.getValue();
                     refreshView(mReminder);
                 }
@@ -126,12 +175,14 @@
                 @Override
                 public void notifyFailed(int errorCode, String tipText) {
                     // Failure only logs the tip text, so mReminder and the fields stay as they
-                    // were.
+                    // were and the edit button can retry.
+                    mLoading = false;
                     DebugUtil.logD(tipText);
                 }
 
             },user.getUid(),reminderId);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -164,10 +215,21 @@
         if (data != null && requestCode == Constants.IntentRequestCode.INVEST_TREND_REMINDER_EDIT_REQUEST_CODE) {
             mReminder = (Reminder) data.getSerializableExtra("InvestReminder");
             refreshView(mReminder);
+            mEdited = true;
             setResult(RESULT_OK,new Intent());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what cannot be rebuilt from the intent: the shown reminder and the edit outcome.
+        outState.putBoolean(STATE_EDITED, mEdited);
+        if (mReminder != null) {
+            outState.putString(STATE_REMINDER, JSON.toJSONString(mReminder));
+        }
+    }
+
 
 }
